Refreshing the wallpaper previews with reposting requested currently posts the notification again for every preview that arrives, so the user watches it fill in piecemeal. A background image that finishes after the last preview is not posted at all, and slow images from an earlier refresh can land in the slots of a newer one. A refresh should repost once, when its previews and background image have all loaded or failed, and only if at least one preview arrived. Images from a superseded refresh must be ignored. It is fine that the notification then appears slightly later.

I start with what a refresh does today. updatePreviews rebuilds the layout, takes four items and calls loadImageInto for each slot, passing shouldShow along. Each of those loads is independent: when its bitmap arrives, onResourceReady puts it into remoteViews and, if asked, calls showNotification. Nothing in that path knows that the four loads belong together, and that is the common cause of everything described in the task.

The first consequence is the number of posts. With four items whose images all load and shouldShow true, the present lines call showNotification four times. The first of those posts carries one preview and three untouched slots, the second carries two, and only the fourth is the notification anyone wants to see. Under the new lines the same input gives one call, made after the fourth bitmap is in the layout.

The second consequence concerns the background image. updateRemoteViews loads it with the reposting argument set to false, so it is visible only if some later post happens to pick it up. Suppose the previews arrive first and the background last: today there are four posts, none of them with the background, and the bitmap sits in remoteViews until something else posts. Passing true instead would cure that case, but at the price of a fifth post, which makes the first problem worse. Counting the background among the images a refresh waits for solves both together.

The third consequence is a race between refreshes. onResourceReady writes into whatever remoteViews holds at that moment, not the layout the image was requested for. Take eight items and two quick refreshes: the first asks for items 0 to 3, the second for items 4 to 7. If item 0 is slow and arrives after item 4, the first slot of the new layout ends up showing item 0, and with shouldShow true that wrong picture is posted as well.

So I want one object per refresh that owns the list of images, knows which are still outstanding, and decides when to post. I make it a private inner class, because it needs remoteViews, context and showNotification, and nobody outside has any use for it. The manager keeps a reference to the newest one, and a result reporting to any other batch returns at once without touching the layout.

I consider two smaller alternatives. A plain counter field on the manager would give the single post, but a late result from an older refresh would decrement the newer refresh's count, so it would need a generation number too, and at that point it is the same object spread over several fields. Capturing the RemoteViews in each load would keep old bitmaps out of the new layout, yet the old loads would still trigger posts. Comparing the batch with the current one handles both in a single check.

I also think about asking Glide to clear the targets of the older refresh. That would save some work, but clearing a target that has already delivered lets Glide reuse its bitmap, and a RemoteViews may still refer to it. Ignoring the result is enough for correctness and leaves bitmap lifetimes as they are, so I stay with that.

Bitmaps still go into remoteViews as they arrive instead of being held back until the end. That matters for a call with shouldShow false: nothing is posted by the batch, and the images wait in the layout for whoever posts next, exactly as they do now. It also means that a post made for some other reason while images are loading carries whatever has arrived so far, which is no worse than today.

Failures need real attention once a post depends on completion. The current target overrides only onResourceReady and onLoadCleared, so a failed load is silent. If I waited for four successes, one broken image would suppress the notification forever. The target therefore also overrides onLoadFailed, which takes the view off the waiting set. With previews one, two and four loading and three failing, today gives three posts, and the new lines give one, with the third slot left as the layout has it.

The opposite extreme is a refresh in which no preview loads, for instance without a connection. Today that posts nothing, because a post from a refresh only ever follows a preview bitmap. I keep that by remembering whether any preview has arrived and requiring it before posting. A background image alone does not count, since it does not cause a post today either, and a notification with four empty slots is not worth replacing a good one for.

Timing inside start is the subtle part. Glide can deliver an image from its memory cache synchronously, within the call to into. If each view joined the waiting set just before its own load, a cached first image would find the set empty again and post immediately. So all the views are registered before the first load begins. For the same reason the batch has to become the current one before it starts, otherwise it would ignore its own cached results. The addresses live in a map separate from the waiting set, so removing a view during the loop does not disturb the iteration.

A result can also come in after the batch is complete, because Glide may retry a failed request when connectivity returns. A success then puts the bitmap in and posts again, which is right since there is something new to show. A second failure finds its view already gone from the waiting set and does nothing. An empty address is left out of the batch altogether: today it goes to Glide only to produce no bitmap, so the slot looks the same either way, and there is nothing to wait for.

The background rule itself does not change. A non-empty backgroundColor is still applied directly in updateRemoteViews and still wins; only when it is empty does updatePreviews hand imageUrl to the batch. That moves the image load out of updateRemoteViews, so the comments there have to say so. The opening comment of the file and the description of updatePreviews also need correcting, as the first promises a repost per bitmap and the second says nothing about when posting happens. The signature of updatePreviews stays, so its callers compile as before, and the difference they notice is one later post instead of several early ones.

A test should pin down the number of posts and their moment. Four successes plus a late background give exactly one, after the background; one failure among the previews still gives one; four preview failures give none, even if the background loads. Delivering every image synchronously should also give one, which guards the registration order. Finally, starting a second refresh and then completing an image of the first should change neither the slots nor the number of posts, and with shouldShow false the bitmaps should reach the layout with no post at all.

@@ -2,9 +2,9 @@
  * Builds one ongoing custom notification with four wallpaper previews, a sound toggle and a
  * background color or image. Construction sets up the builder and layout and schedules a one-shot
  * exact alarm. setData then stores the list, and updatePreviews rebuilds the layout and loads the
- * next four items through Glide, reposting as each bitmap arrives if asked. Each button and the
- * body send broadcasts to OperateNotificationBroadcast, told apart by a PendingIntentEnum id in
- * the extras.
+ * next four items, plus any background image, through Glide, reposting once when all of them have
+ * loaded or failed if asked. Each button and the body send broadcasts to
+ * OperateNotificationBroadcast, told apart by a PendingIntentEnum id in the extras.
  */
 package unnamed
 
@@ -46,14 +46,25 @@
     private var currentIndex = 0
     private var imageUrl = ""
     private var backgroundColor = ""
+    private val previewViewIds = intArrayOf(
+        R.id.wallpapersPreview1,
+        R.id.wallpapersPreview2,
+        R.id.wallpapersPreview3,
+        R.id.wallpapersPreview4
+    )
+    /**
+     * The images requested for the current remoteViews; results of any other batch are ignored.
+     */
+    private var currentBatch: ImageBatch? = null
 
     init {
         initNotification()
     }
 
     /**
-     * Starts from a fresh RemoteViews and reattaches it to the builder, so previews must be loaded
-     * again afterwards; the sound icon shows the inverse of the guide flag.
+     * Starts from a fresh RemoteViews and reattaches it to the builder, so previews and any
+     * background image must be loaded again afterwards; the sound icon shows the inverse of the
+     * guide flag.
      */
     private fun updateRemoteViews() {
         remoteViews =
@@ -68,16 +79,14 @@
             R.id.switchPreview,
             createSwitchPreviewIntent()
         )
-        // A non-empty backgroundColor wins and is applied directly (Color.parseColor throws on an
-        // unparseable string); only when it is empty is imageUrl loaded, without reposting.
+        // A non-empty backgroundColor is applied directly (Color.parseColor throws on an
+        // unparseable string); a background image is loaded by updatePreviews instead.
         if (!TextUtils.isEmpty(backgroundColor)) {
             remoteViews?.setInt(
                 R.id.layoutBackground,
                 StringDecoder.decode(""),
                 Color.parseColor(backgroundColor)
             )
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            loadImageInto(R.id.layoutBackground, imageUrl, false)
         }
     }
 
@@ -144,26 +153,76 @@
     }
 
     /**
-     * Asynchronous: the bitmap lands on whichever remoteViews is current when onResourceReady
-     * runs, and with showAfterLoad each loaded image reposts the notification.
-     */
-    private fun loadImageInto(viewId: Int, url: String, showAfterLoad: Boolean = false) {
-        Tag.log(StringDecoder.decode(""))
-        Glide.with(context).asBitmap().load(url)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    Tag.log(StringDecoder.decode(""))
-                    remoteViews?.setImageViewBitmap(viewId, bitmap)
-                    if (showAfterLoad) {
-                        showNotification()
+     * The images of one refresh: the previews and, if used, the background image. Each bitmap goes
+     * into remoteViews as it arrives, but with showWhenDone the notification is reposted only when
+     * every image has loaded or failed. Once a newer batch is current, this one changes nothing.
+     */
+    private inner class ImageBatch(private val showWhenDone: Boolean) {
+        private val urls = LinkedHashMap<Int, String>()
+        /** Views whose image has neither arrived nor failed yet. */
+        private val waiting = HashSet<Int>()
+        private var hasPreview = false
+
+        /** An empty url is left out, so its view stays as the layout has it. */
+        fun add(viewId: Int, url: String) {
+            if (!TextUtils.isEmpty(url)) {
+                urls[viewId] = url
+            }
+        }
+
+        fun start() {
+            // Glide may deliver a cached bitmap before into returns, so every view has to be
+            // waiting before the first load begins.
+            waiting.addAll(urls.keys)
+            for ((viewId, url) in urls) {
+                load(viewId, url)
+            }
+        }
+
+        private fun load(viewId: Int, url: String) {
+            Tag.log(StringDecoder.decode(""))
+            Glide.with(context).asBitmap().load(url)
+                .into(object : CustomTarget<Bitmap?>() {
+                    override fun onResourceReady(
+                        bitmap: Bitmap,
+                        transition: Transition<in Bitmap?>?
+                    ) {
+                        Tag.log(StringDecoder.decode(""))
+                        onLoaded(viewId, bitmap)
                     }
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onFailed(viewId)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {}
+                })
+        }
+
+        private fun onLoaded(viewId: Int, bitmap: Bitmap) {
+            if (currentBatch !== this) {
+                return
+            }
+            remoteViews?.setImageViewBitmap(viewId, bitmap)
+            if (viewId != R.id.layoutBackground) {
+                hasPreview = true
+            }
+            waiting.remove(viewId)
+            showIfDone()
+        }
+
+        private fun onFailed(viewId: Int) {
+            // A retry that fails again is no longer waiting and has nothing new to show.
+            if (currentBatch === this && waiting.remove(viewId)) {
+                showIfDone()
+            }
+        }
+
+        private fun showIfDone() {
+            if (showWhenDone && hasPreview && waiting.isEmpty()) {
+                showNotification()
+            }
+        }
     }
 
     private fun createTimeSwitchIntent(): PendingIntent {
@@ -302,7 +361,8 @@
 
     /**
      * Does nothing when empty; otherwise rebuilds the layout and fills the four slots from the
-     * cursor, which advances four places (wrapping) per call.
+     * cursor, which advances four places (wrapping) per call. With shouldShow the notification is
+     * reposted once all images have loaded or failed, provided at least one preview arrived.
      */
     fun updatePreviews(shouldShow: Boolean = false) {
         if (items.isEmpty()) {
@@ -310,13 +370,17 @@
         }
         Tag.log(StringDecoder.decode(""))
         updateRemoteViews()
-        val item1: WallpaperItem? = nextItem()
-        loadImageInto(R.id.wallpapersPreview1, item1?.imgUrl ?: "", shouldShow)
-        val item2: WallpaperItem? = nextItem()
-        loadImageInto(R.id.wallpapersPreview2, item2?.imgUrl ?: "", shouldShow)
-        val item3: WallpaperItem? = nextItem()
-        loadImageInto(R.id.wallpapersPreview3, item3?.imgUrl ?: "", shouldShow)
-        val item4: WallpaperItem? = nextItem()
-        loadImageInto(R.id.wallpapersPreview4, item4?.imgUrl ?: "", shouldShow)
+        val batch = ImageBatch(shouldShow)
+        // A non-empty backgroundColor wins over the image.
+        if (TextUtils.isEmpty(backgroundColor)) {
+            batch.add(R.id.layoutBackground, imageUrl)
+        }
+        for (viewId in previewViewIds) {
+            val item: WallpaperItem? = nextItem()
+            batch.add(viewId, item?.imgUrl ?: "")
+        }
+        // Made current before it starts, or it would ignore its own cached images.
+        currentBatch = batch
+        batch.start()
     }
 }
